The catalog load in the background task is one long block. It parses portal API items, maps scraper results into entries twice with near-identical loops, and threads everything through a labelled block with a break. That makes the series, mode and quality rules hard to read. They also cannot be checked without a live activity, and the two scraper mappings can drift apart. I'd like the catalog lookup and the item mapping restructured into pieces that can be read and exercised on their own. The page that reaches the cache and the UI for every site, page and reply must stay exactly as it is today.

Today the kind 0 branch of run does everything inline. It builds a PortalClient and checks the site id. It then enters a labelled block named resolved, which either returns a nepu result with status 4 or calls the portal API. The API reply is parsed item by item, and each JSON object becomes a MediaEntry through a chain of blank-field fallbacks and a series test. A non-empty list breaks out of the block with status 6. If that does not happen, the first scraper call runs and its items are mapped with mode resolve, or status 2 is produced with an empty list. After the block, an empty result triggers a second scraper call with the category, mapped by a second loop that keeps the scraper's own mode. Finally the page is cached when non-empty, and a kind 1 task is posted.

The cause of the awkwardness is structural. One case of a switch holds three separate concerns: talking to the portal, turning portal JSON into entries, and turning scraped items into entries. The labelled break is only there because the API path wants to leave early from the middle of nested conditionals. The two scraper loops copy the same five fields in the same order. The only difference is that one hard-codes "resolve" as the mode and the other reads scrapedItem2.mode. Nothing ties them together, so a later change to how a poster or a quality label is chosen could easily land in one loop and not the other.

There is also a testing gap. None of the mapping rules can be reached without a MainActivity, because they all live inside run and read the activity out of target. Those rules are the interesting part of this branch: direct_play outranks the series flag, the fallbacks go from stream_url to url, poster to thumbnail and titulo to the URL, and blank calidad becomes SERIE or the raw tipo.

I want to pull the work into four static, package-visible helpers that take no activity. The first, parsePortalItem, maps one JSON object to a MediaEntry for a site id, carrying the existing comments with it. The second, fetchPortalItems, builds the request path exactly as today, calls client.getJson and returns the parsed list. It returns an empty list for a null reply, a reply without an items array, or an array with no object entries. The third, toEntries, maps a scraped list to entries and takes an optional forced mode. The fourth, resolveCatalog, reproduces the resolved block as early returns: the nepu result, the API result, the first scrape, or the status 2 result. The run branch then shrinks to building the client, calling resolveCatalog, doing the category fallback through toEntries with a null forced mode, caching and posting.

I considered keeping the labelled block and only extracting the JSON item parsing. That would leave the early-exit shape and the duplicated scraper loops in place, and those are the parts that make the branch hard to follow. I also considered dropping the NavigationResult objects, since the run branch only ever reads their items. I keep them: the values are built with the same arguments as now, and the status codes and messages still document which path produced the page. That costs nothing and keeps resolveCatalog's result meaningful for a test.

For toEntries I prefer a nullable forcedMode over two methods or a boolean. The first scrape passes "resolve", and the category fallback passes null to keep each item's mode. A boolean would need the literal "resolve" buried inside the helper. Two methods would bring back the duplication I am trying to remove.

The request path and the arguments to listSite have to stay character for character. The filter expression and the category argument of the first scrape move into the helpers exactly as written, with the same isBlank tests over the same literals, so the URL sent to the server and the scraper arguments are unchanged. The same holds for the "&page=" suffix and the encoding of the site id through PortalClient.encode.

The order of work is also preserved. checkNotNullParameter on the site id still runs in run right after the PortalClient is built, and the nepu test comes next, now inside resolveCatalog. That means a null site id fails the same way it does today. For a nepu site id, neither getJson nor the first scrape is called, and the status 4 result carries an empty list. So run still falls into the category scrape for it, which the moved comment now states at the call site.

Here is one example. Take a site "abc", page 2, and a portal reply whose items array holds a single object: titulo blank, url "/series/x", tipo "movie", direct_play false and no calidad. Under the present lines, the title falls back to "/series/x". The series test fails on tipo but succeeds on the URL, so isSeries is true, the mode is "serie" and blank calidad becomes "SERIE". The list is non-empty, so the block breaks with status 6, and that single entry is cached and posted. Under the new lines, parsePortalItem produces the identical MediaEntry, fetchPortalItems returns a one-element list, and resolveCatalog returns status 6 with it. The run branch then caches and posts the same list.

Here is a second example. The site is "Nepu" in mixed case and the category is "peliculas". Today, equalsIgnoreCase is true, so the block yields status 4 with an empty list. The items are empty, so listSite runs with "Nepu", "peliculas", "" and the page, and its results keep their own modes. With the new lines, resolveCatalog returns the same status 4 result without touching the client. run sees empty items and calls toEntries on the same listSite call with a null forcedMode, so every entry keeps scrapedItem.mode exactly as the old second loop did.

Edge cases to keep in mind: an items array whose entries are all non-objects gives an empty API list and falls through to the first scrape, as before. A missing items array behaves like an empty one, because the code still substitutes a new JSONArray. The list capacity hints differ slightly in where they are computed, but they never affect contents. The variable holding the resolved items stays an Object cast to Collection and then to List at the post. This keeps the cache put and the kind 1 task receiving the same value as now.

Beyond the branch itself, the opening comment of the class gains a sentence saying the catalog lookup and item mapping live in activity-free static helpers. The comment that used to sit above the nepu test moves into resolveCatalog's description, since the test now lives there. The comments on the category fallback, the cache and the post stay accurate as they are. No import changes are needed, because JSONArray, JSONObject, ArrayList, List and Collection are all still used.

A test should pin down parsePortalItem for the precedence cases: direct_play true with tipo tv gives mode direct and isSeries true; a blank poster picks up thumbnail; blank calidad on a non-series item gives the raw tipo. It should pin toEntries with and without a forced mode, and check that the logo becomes the poster and the duration the quality. It should also check that resolveCatalog returns status 4 with no items for "NEPU" regardless of the client. Building a PortalClient for that probably still needs a context, which the test harness has to supply.

@@ -5,7 +5,8 @@
  * mainHandler, which passes the items to showCatalogPage. Kind 2 runs an OfflineLicenseHelper
  * request picked by license mode, and any other kind forwards its values to
  * SecurityManager.executeRequest. The casts in run hold only when the matching constructor built
- * the task.
+ * the task. The catalog lookup and the mapping of portal and scraper items into MediaEntry live
+ * in static helpers that need no activity, so they can be exercised on their own.
  */
 package com.torrodor.sec;
 
@@ -106,133 +107,19 @@
                 String str3 = (String) obj2;
                 PortalClient client = new PortalClient(mainActivity.getPortalServerUrl(), mainActivity, 18, false);
                 Intrinsics.checkNotNullParameter(str, "siteId");
-                // A site id equal to nepu in any letter case skips the API and the first scrape.
-                // Its result has no items, so the fallback further down still calls listSite for
-                // it with the category.
-                boolean equalsIgnoreCase = str.equalsIgnoreCase("nepu");
                 int i4 = this.page;
-                List emptyItems = CollectionsKt.emptyList();
-                NavigationResult catalogResult;
-                resolved:
-                {
-                    if (equalsIgnoreCase) {
-                        catalogResult = new NavigationResult(4, "Nepu está deshabilitado", null, emptyItems);
-                    } else {
-                        String concat = !StringsKt.isBlank("") ? "&filter=".concat(PortalClient.encode("")) : "";
-                        // The site id is URL-encoded and the page number appended; a null reply
-                        // goes straight to the scraper below, as does a reply with no items array.
-                        JSONObject json = client.getJson("/api/sitios/catalog?site=" + PortalClient.encode(str) + concat + "&page=" + i4);
-                        if (json != null) {
-                            JSONArray optJSONArray = json.optJSONArray("items");
-                            if (optJSONArray == null) {
-                                optJSONArray = new JSONArray();
-                            }
-                            int length = optJSONArray.length();
-                            ArrayList arrayList = new ArrayList(length);
-                            int length2 = optJSONArray.length();
-                            for (int i5 = 0; i5 < length2; i5++) {
-                                JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
-                                if (optJSONObject != null) {
-                                    boolean optBoolean = optJSONObject.optBoolean("direct_play", false);
-                                    // optString yields an empty string for absent keys, so each
-                                    // blank field falls back: stream_url to url, poster to
-                                    // thumbnail, and later titulo to the URL.
-                                    String optString = optJSONObject.optString("stream_url");
-                                    if (StringsKt.isBlank(optString)) {
-                                        optString = optJSONObject.optString("url");
-                                    }
-                                    String optString2 = optJSONObject.optString("poster");
-                                    if (StringsKt.isBlank(optString2)) {
-                                        optString2 = optJSONObject.optString("thumbnail");
-                                    }
-                                    String optString3 = optJSONObject.optString("tipo");
-                                    boolean z;
-                                    // An entry counts as a series when tipo is serie, tv or
-                                    // tvshows in any case, or else when the URL contains /tvshow
-                                    // or /series/ (case-sensitive); for example tipo movie with a
-                                    // URL containing /series/ gives true.
-                                    if (!StringsKt.equals(optString3, "serie", true) && !StringsKt.equals(optString3, "tv", true) && !StringsKt.equals(optString3, "tvshows", true)) {
-                                        Intrinsics.checkNotNull(optString);
-                                        if (!StringsKt.contains(optString, "/tvshow", false) && !StringsKt.contains(optString, "/series/", false)) {
-                                            z = false;
-                                        } else {
-                                            z = true;
-                                        }
-                                    } else {
-                                        z = true;
-                                    }
-                                    String optString4 = optJSONObject.optString("titulo");
-                                    if (StringsKt.isBlank(optString4)) {
-                                        optString4 = optString;
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(optString4, "ifBlank(...)");
-                                    Intrinsics.checkNotNull(optString);
-                                    Intrinsics.checkNotNull(optString2);
-                                    // direct_play outranks the series flag: an entry with
-                                    // direct_play true and tipo tv gets mode direct while isSeries
-                                    // stays true; otherwise series get serie and the rest resolve.
-                                    String str4 = optBoolean ? "direct" : z ? "serie" : "resolve";
-                                    String optString5 = optJSONObject.optString("calidad");
-                                    // Blank calidad becomes SERIE for series and the raw tipo text
-                                    // otherwise, which may itself be blank.
-                                    if (StringsKt.isBlank(optString5)) {
-                                        if (z) {
-                                            optString5 = "SERIE";
-                                        } else {
-                                            optString5 = optString3;
-                                        }
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(optString5, "ifBlank(...)");
-                                    arrayList.add(new MediaEntry(optString4, optString, optString2, str4, optString5, str, z));
-                                }
-                            }
-                            // A non-empty API list ends the search with status 6 and skips both
-                            // scrapes.
-                            if (!arrayList.isEmpty()) {
-                                catalogResult = new NavigationResult(6, null, null, arrayList);
-                                break resolved;
-                            }
-                        }
-                        // First scraper fallback, reached when the API gave no reply or no usable
-                        // items; every scraped entry gets mode resolve, its logo as poster and its
-                        // duration field as the quality label.
-                        List scraped = ExtractorSites.INSTANCE.listSite(str, StringsKt.isBlank("") ? "BOOTSTRAP" : "", "", i4);
-                        if (!scraped.isEmpty()) {
-                            int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(scraped, 10);
-                            ArrayList arrayList2 = new ArrayList(sizeOrDefault);
-                            for (ScrapedItem scrapedItem : (List<ScrapedItem>) scraped) {
-                                String title = scrapedItem.title;
-                                String url = scrapedItem.url;
-                                String poster = scrapedItem.logo;
-                                boolean isSeries = scrapedItem.isSeries;
-                                String quality = scrapedItem.duration;
-                                arrayList2.add(new MediaEntry(title, url, poster, "resolve", quality, str, isSeries));
-                            }
-                            catalogResult = new NavigationResult(6, null, null, arrayList2);
-                        } else {
-                            catalogResult = new NavigationResult(2, null, "Sin contenido disponible", emptyItems);
-                        }
-                    }
-                }
+                // The API and the first scrape run in resolveCatalog, which stops early with no
+                // items for a site id equal to nepu in any letter case, so the fallback further
+                // down still calls listSite for it with the category.
+                NavigationResult catalogResult = resolveCatalog(client, str, i4);
                 Object items = catalogResult.items;
                 if (((Collection) items).isEmpty()) {
                     // Only the items of the resolved result are used from here on; its status code
                     // and messages are not read again. Whenever those items are empty, the scraper
                     // is called a second time, now with the category, and these entries keep the
                     // mode the scraper reports; the page may still end up empty.
-                    Iterable fetched = ExtractorSites.INSTANCE.listSite(str, str2, "", i4);
-                    int sizeOrDefault2 = CollectionsKt.collectionSizeOrDefault(fetched, 10);
-                    ArrayList arrayList3 = new ArrayList(sizeOrDefault2);
-                    items = arrayList3;
-                    for (ScrapedItem scrapedItem2 : (Iterable<ScrapedItem>) fetched) {
-                        String title2 = scrapedItem2.title;
-                        String url2 = scrapedItem2.url;
-                        String poster2 = scrapedItem2.logo;
-                        boolean isSeries2 = scrapedItem2.isSeries;
-                        String mode = scrapedItem2.mode;
-                        String quality2 = scrapedItem2.duration;
-                        arrayList3.add(new MediaEntry(title2, url2, poster2, mode, quality2, str, isSeries2));
-                    }
+                    List fetched = ExtractorSites.INSTANCE.listSite(str, str2, "", i4);
+                    items = toEntries(fetched, str, null);
                 }
                 if (!((Collection) items).isEmpty()) {
                     mainActivity.moviePageCache.put(str3, items);
@@ -280,4 +167,123 @@
                 return;
         }
     }
+
+    /**
+     * Resolves a catalog page without the category. A site id equal to nepu in any letter case
+     * skips the API and the first scrape; its result has no items, so run still calls listSite
+     * for it with the category. A non-empty API list ends the search with status 6 and skips the
+     * scrape; otherwise the first scraper fallback runs, and status 2 marks a page with nothing.
+     */
+    static NavigationResult resolveCatalog(PortalClient client, String siteId, int page) {
+        List emptyItems = CollectionsKt.emptyList();
+        if (siteId.equalsIgnoreCase("nepu")) {
+            return new NavigationResult(4, "Nepu está deshabilitado", null, emptyItems);
+        }
+        List apiItems = fetchPortalItems(client, siteId, page);
+        if (!apiItems.isEmpty()) {
+            return new NavigationResult(6, null, null, apiItems);
+        }
+        // First scraper fallback, reached when the API gave no reply or no usable items; every
+        // scraped entry gets mode resolve, its logo as poster and its duration field as the
+        // quality label.
+        List scraped = ExtractorSites.INSTANCE.listSite(siteId, StringsKt.isBlank("") ? "BOOTSTRAP" : "", "", page);
+        if (!scraped.isEmpty()) {
+            return new NavigationResult(6, null, null, toEntries(scraped, siteId, "resolve"));
+        }
+        return new NavigationResult(2, null, "Sin contenido disponible", emptyItems);
+    }
+
+    /**
+     * Asks the portal API for one catalog page. The site id is URL-encoded and the page number
+     * appended; a null reply or a reply with no items array gives an empty list, as does an array
+     * whose entries are not objects.
+     */
+    static List fetchPortalItems(PortalClient client, String siteId, int page) {
+        String concat = !StringsKt.isBlank("") ? "&filter=".concat(PortalClient.encode("")) : "";
+        JSONObject json = client.getJson("/api/sitios/catalog?site=" + PortalClient.encode(siteId) + concat + "&page=" + page);
+        if (json == null) {
+            return new ArrayList();
+        }
+        JSONArray optJSONArray = json.optJSONArray("items");
+        if (optJSONArray == null) {
+            optJSONArray = new JSONArray();
+        }
+        int length = optJSONArray.length();
+        ArrayList arrayList = new ArrayList(length);
+        for (int i5 = 0; i5 < length; i5++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
+            if (optJSONObject != null) {
+                arrayList.add(parsePortalItem(optJSONObject, siteId));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps one portal catalog object to a MediaEntry for the given site.
+     */
+    static MediaEntry parsePortalItem(JSONObject optJSONObject, String siteId) {
+        boolean optBoolean = optJSONObject.optBoolean("direct_play", false);
+        // optString yields an empty string for absent keys, so each blank field falls back:
+        // stream_url to url, poster to thumbnail, and later titulo to the URL.
+        String optString = optJSONObject.optString("stream_url");
+        if (StringsKt.isBlank(optString)) {
+            optString = optJSONObject.optString("url");
+        }
+        String optString2 = optJSONObject.optString("poster");
+        if (StringsKt.isBlank(optString2)) {
+            optString2 = optJSONObject.optString("thumbnail");
+        }
+        String optString3 = optJSONObject.optString("tipo");
+        boolean z;
+        // An entry counts as a series when tipo is serie, tv or tvshows in any case, or else when
+        // the URL contains /tvshow or /series/ (case-sensitive); for example tipo movie with a URL
+        // containing /series/ gives true.
+        if (!StringsKt.equals(optString3, "serie", true) && !StringsKt.equals(optString3, "tv", true) && !StringsKt.equals(optString3, "tvshows", true)) {
+            Intrinsics.checkNotNull(optString);
+            if (!StringsKt.contains(optString, "/tvshow", false) && !StringsKt.contains(optString, "/series/", false)) {
+                z = false;
+            } else {
+                z = true;
+            }
+        } else {
+            z = true;
+        }
+        String optString4 = optJSONObject.optString("titulo");
+        if (StringsKt.isBlank(optString4)) {
+            optString4 = optString;
+        }
+        Intrinsics.checkNotNullExpressionValue(optString4, "ifBlank(...)");
+        Intrinsics.checkNotNull(optString);
+        Intrinsics.checkNotNull(optString2);
+        // direct_play outranks the series flag: an entry with direct_play true and tipo tv gets
+        // mode direct while isSeries stays true; otherwise series get serie and the rest resolve.
+        String str4 = optBoolean ? "direct" : z ? "serie" : "resolve";
+        String optString5 = optJSONObject.optString("calidad");
+        // Blank calidad becomes SERIE for series and the raw tipo text otherwise, which may itself
+        // be blank.
+        if (StringsKt.isBlank(optString5)) {
+            if (z) {
+                optString5 = "SERIE";
+            } else {
+                optString5 = optString3;
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(optString5, "ifBlank(...)");
+        return new MediaEntry(optString4, optString, optString2, str4, optString5, siteId, z);
+    }
+
+    /**
+     * Maps scraped items to MediaEntry values for the site, using each item's logo as poster and
+     * its duration field as the quality label. A non-null forcedMode replaces the mode the scraper
+     * reports; with null each entry keeps its own.
+     */
+    static List toEntries(List scraped, String siteId, String forcedMode) {
+        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(scraped, 10));
+        for (ScrapedItem scrapedItem : (List<ScrapedItem>) scraped) {
+            String mode = forcedMode != null ? forcedMode : scrapedItem.mode;
+            entries.add(new MediaEntry(scrapedItem.title, scrapedItem.url, scrapedItem.logo, mode, scrapedItem.duration, siteId, scrapedItem.isSeries));
+        }
+        return entries;
+    }
 }
